The friend picker shows nothing at all when it has nothing to list. If I have no friends yet, or my search matches nobody, the screen is just blank white. There I can't tell an empty result from a list that is still loading or broken. The picker should say so in the middle of the screen: one message when I have no friends, and another naming my search when it matches nobody. While the list is still loading, or if it never arrives, no such message should appear, so that loading is not mistaken for an empty list.

Right now the fragment builds a FrameLayout with two children, the RecyclerView and the ContactsCatalogView. initViews finds them again by child index. `search` stores the keyword and hands `MailListResp.Friend.matching(friends, keyword)` straight to `adapter.updateFriends` without looking at the result. Nothing in the fragment reacts when that result is empty, so an empty list and an empty match both leave a blank RecyclerView. The picker is reached through SelectFriendPresenter, which calls `friendList.search(s.toString())` on every text change. A user typing a name that matches nobody sees the list simply vanish.

The gap is that the fragment has no view for "nothing here" and no way to tell the reasons for emptiness apart. There are three states that look the same today. The request has not returned yet, so `friends` is still the initial empty ArrayList. The request returned an empty list. Or the list is full but the keyword filters everything out. A fourth case, request failure, looks like the first one, because only `onSuccess` is handled and `friends` stays empty.

I add a third child to the FrameLayout: a TextView centred with `Gravity.CENTER`, laid out at WRAP_CONTENT both ways and starting as `View.GONE`. This follows the file's existing habit of building the layout in code and finding children by position. initViews picks it up with `getChildAt(2)` into a field `emptyView`. The comment about indexes 0 and 1 becomes indexes 0, 1 and 2, and the header comment gains a mention of the third child. I considered keeping a direct reference from onCreateView instead of the index lookup. The file deliberately does lookups in initViews, though, and mixing the two styles for one view would be odd.

To tell loading from empty I add a `loaded` boolean, set in `onSuccess` just before `search(keyword)` runs again. I could have tried to infer loading from `friends` being the initial list instance. That would be fragile, and it would break if the server hands back an empty list that happens to be the same object. A flag states the meaning directly. Failure never sets it, so on failure no message appears and the list stays empty as before. I extend the comment at the request to say exactly that.

`search` now keeps the filtered list in a local `matches` and passes it to `updateFriends` with the keyword, unchanged. It then calls a private `showEmptyState(matches.isEmpty())`. I assume `matching` returns a `List<MailListResp.Friend>`, which is probably so since `updateFriends` takes it as the friend list, but that still has to be checked against its declaration. `showEmptyState` hides the view when the list is not loaded or something is listed. Otherwise it picks the text. If `friends` itself is empty it shows "No friends yet". If not, it shows "No friend matches" followed by the keyword in quotes, using the stored keyword, which `search` has just set. The texts are plain strings because the fragment uses no resources anywhere else. Moving them into string resources can come with the rest of the screen's localisation.

Take two examples. With `friends` holding three entries and the keyword "zz" matching none, today `updateFriends` receives an empty list and the screen is blank. With the change, `matches.isEmpty()` is true, `loaded` is true and `friends` is not empty, so the centred text reads No friend matches "zz". Clearing the search to "" then probably makes `matching` return all three, and the view goes back to GONE. In the second example the user types "an" before the request returns. Today and with the change alike, `search` stores "an" and the adapter gets an empty list. The new code shows nothing, because `loaded` is still false. When `onSuccess` arrives, `search("an")` runs again, and the message depends on the real data.

A few edge cases. If the server returns an empty list with an empty keyword, `matches` is empty and `friends` is empty, so "No friends yet" shows. That is the right message, whatever the keyword. If `friends` is empty and the keyword is "bob", it also shows "No friends yet" rather than a no-match text, since no search could ever match. The catalog view stays where it is. Hiding it when empty would be a separate decision and is not needed for this. `search` is reached only after initViews in the current flow, just as `adapter` already assumes, so `emptyView` being set there adds no new ordering requirement.

Callers see no signature change. `search(String)` keeps its name and behaviour toward the adapter, `friends`, `keyword` and `adapter` stay public and unchanged, and the request is the same. The one visible difference is the centred message. A host that walks the fragment's view tree by index would also now see a third child at position 2.

A test should pin down four states. Before success no message shows for any keyword. After an empty success "No friends yet" shows. After a non-empty success a non-matching keyword shows the no-match text containing that keyword, and a matching or empty keyword hides the view. A failed request should leave the view GONE.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code: a FrameLayout holding the friend list first and the letter index on
- * the right edge second. initViews later finds both views by their child position. The friend list
+ * Builds its layout in code: a FrameLayout holding the friend list first, the letter index on
+ * the right edge second and a centred empty-state message third. initViews later finds all three
+ * views by their child position. The message shows only once the list has loaded and nothing is
+ * listed, naming the search when the search is what left the list empty. The friend list
  * loads once from MailListReq, and search then filters it. keyword is kept, so a search typed
  * before the list arrives is applied when it does. A tapped friend's uid goes to the host
  * SelectFriendView.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,14 @@
      * The last search, applied again when the list arrives.
      */
     public String keyword = "";
+    /**
+     * Whether the list has arrived; until then an empty list means loading, not no friends.
+     */
+    private boolean loaded;
+    /**
+     * Centred over the list; shown when nothing is listed after loading.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +61,20 @@
         root.addView(new RecyclerView(inflater.getContext()));
         root.addView(new ContactsCatalogView(inflater.getContext(), null),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        TextView empty = new TextView(inflater.getContext());
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(empty,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
     @Override
     public void initViews() {
-        // Indexes 0 and 1 follow the addView order in onCreateView; reordering there breaks these
-        // casts.
+        // Indexes 0, 1 and 2 follow the addView order in onCreateView; reordering there breaks
+        // these casts.
         RecyclerView recyclerView = (RecyclerView) ((ViewGroup) getView()).getChildAt(0);
+        emptyView = (TextView) ((ViewGroup) getView()).getChildAt(2);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A tap casts the host activity to SelectFriendView, so the host must implement it.
         adapter = new ExSelectFriendAdapter() {
@@ -68,11 +85,13 @@
         };
         adapter.bindCatalogView((ContactsCatalogView) ((ViewGroup) getView()).getChildAt(1), recyclerView);
         recyclerView.setAdapter(adapter);
-        // Only success is handled here; on failure the list stays empty.
+        // Only success is handled here; on failure the list stays empty and no empty-state
+        // message shows.
         new MailListReq().setCancelTag(this).executeAsync(new ApiCallback<List<MailListResp.Friend>>() {
             @Override
             public void onSuccess(List<MailListResp.Friend> data) {
                 friends = data;
+                loaded = true;
                 search(keyword);
             }
         });
@@ -81,7 +100,26 @@
     /** The friends whose name or remark holds keyword. */
     public void search(String keyword) {
         this.keyword = keyword;
+        List<MailListResp.Friend> matches = MailListResp.Friend.matching(friends, keyword);
         // The keyword is passed along with the filtered list.
-        adapter.updateFriends(MailListResp.Friend.matching(friends, keyword), keyword);
+        adapter.updateFriends(matches, keyword);
+        showEmptyState(matches.isEmpty());
+    }
+
+    /**
+     * Shows the message over the list when nothing is listed; hidden until the list has arrived,
+     * so loading is not mistaken for having no friends.
+     */
+    private void showEmptyState(boolean empty) {
+        if (!loaded || !empty) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (friends.isEmpty()) {
+            emptyView.setText("No friends yet");
+        } else {
+            emptyView.setText("No friend matches \"" + keyword + "\"");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
